When someone taps submit in the evaluation questions while an answer is missing, nothing visible happens: no request goes out and the form gives no hint why. With five questions to get through, the button simply looks broken, and the user has to hunt for the gap. An incomplete submit should lead the user to the first question that still needs a valid answer, bringing it into view if it is off screen and briefly drawing the eye to it. A complete form must still submit the same values, and an incomplete one must still send nothing.

The click handler in bindViews loops over options and returns as soon as one controller reports false from isSelectionValid. That return is the whole reaction. The class comment says as much: a click "stops silently" if a question lacks a valid selection. Holding back an incomplete request is right, but the user only sees a button that ignores the tap.

The handler already knows which question is at fault at the moment it returns; it just drops that knowledge. What it lacks is a way from the failing controller to something on screen. Each OptionItemController receives its view at construction, but I know of no accessor that hands the view back, and I don't want to lean on one that may not exist. The form looks these views up itself by id, so it can keep its own references.

I therefore keep a second list, optionViews, in the same question order as options, and fill it right after the controllers are added. The submit loop becomes an index loop, so the position of the first invalid controller also selects its view. A map from controller to view would work too, but the order is fixed and both lists are filled side by side, so a shared index is simpler. The order does matter: a swapped pair would send the user to the wrong question, so the comment on the field states the rule.

For the signal itself I considered a message naming the missing question. That needs wording, which belongs in a string resource, and I have none to reuse that I can be sure of. Disabling the button until all answers are valid would need a callback on every selection change, and a greyed button still doesn't say what is missing. Moving to the question and shaking it needs only the platform's View and animation classes, no new text, and points straight at the gap.

requestRectangleOnScreen with the view's full bounds asks the scrolling parents to reveal the question, and does nothing harmful if there is no such parent or the question is already in view. It returns whether something scrolled. I use the smooth variant, so a shake started at once could be half over before the question arrives. When scrolling took place, the shake waits 300 ms; otherwise it starts immediately. The shake is a TranslateAnimation with a CycleInterpolator, which swings to both sides and ends at zero, so the view finishes where it started. The 8 dp distance is multiplied by the display density to look alike across screens.

Take a user who has answered job and income but not the credit card question. Under the present lines the loop passes the first two controllers, finds the third invalid and returns, and nothing on the form moves. Under the new lines the loop stops at the same controller with i equal to 2, optionViews.get(2) is the view with id credit_card, and that view is scrolled to if needed and shaken before the return. No request is made in either case. If the social insurance answer is missing as well, it is not touched on this tap; its turn comes on the next submit once the credit card question is answered.

I deliberately stop at the first gap instead of shaking every unanswered question. The loop then calls isSelectionValid on exactly the same controllers as today, which matters in case that method does more than report a flag; that still has to be checked in OptionItemController. It also gives the user one clear place to go, where several shaking rows might not fit on the screen together. For a complete form the loop runs to its end as before, and choosing the first option everywhere still sends 1 for each of the five answers.

If bindViews runs a second time on a new layout, the old views must not linger, or index 2 would still refer to the earlier credit card view. I clear optionViews immediately before filling it. A second tap during the shake is harmless, because startAnimation replaces the animation already running on that view.

The dialog that owns the form constructs it with a presenter and page type, calls bindViews with the inflated view, and calls setProgressing. None of those signatures change, so it needs no adjustment. The class comment does need one, since "stops silently" stops being true, and the comment above the loop should mention the new reaction. The cue is purely visual; a spoken hint for screen reader users would need wording and is a separate step.

A test should leave one question invalid at a time and check that its own view, and no other, gets an animation, while submitAnswers is never called. With two gaps, only the earlier one should react. With all questions valid, no view should animate and the presenter should receive the selected indexes plus one. Binding twice and then submitting with a gap should animate a view from the second layout. Whether the 300 ms delay feels right next to the scroll is something to judge on a device.

@@ -2,14 +2,19 @@
  * Binds the five scoring questions of the evaluation dialog and sends the chosen answers to the
  * presenter. bindViews creates one OptionItemController per question from a label, a string array
  * of choices and its view. It keeps the controllers in a list for validation and wires the submit
- * button. A click logs an event by page type, stops silently if any question lacks a valid
- * selection, and otherwise passes all five selections to submitAnswers. setProgressing toggles the
- * submit button's progress state and does nothing before bindViews.
+ * button. A click logs an event by page type. If any question lacks a valid selection, the click
+ * sends nothing, scrolls to the first such question and shakes it; otherwise it passes all five
+ * selections to submitAnswers. setProgressing toggles the submit button's progress state and does
+ * nothing before bindViews.
  */
 package com.zaldevan.carapp.business.installment.presentation;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.zaldevan.carapp.R;
 import com.zaldevan.carapp.util.DisplayUtils;
@@ -36,6 +41,11 @@
      * loop over them.
      */
     private final List<OptionItemController> options = new ArrayList<>();
+    /**
+     * Holds the view of each question at the same index as its controller in options, so a failed
+     * submit check can point at the question on screen.
+     */
+    private final List<View> optionViews = new ArrayList<>();
     /**
      * Decides which click event is logged; result pages log none.
      */
@@ -82,6 +92,13 @@
         options.add(creditCardOption);
         options.add(socialInsuranceOption);
         options.add(houseLoanOption);
+        // Same order as the controllers above; views of an earlier layout are dropped.
+        optionViews.clear();
+        optionViews.add(root.findViewById(R.id.vocation));
+        optionViews.add(root.findViewById(R.id.monthly_income));
+        optionViews.add(root.findViewById(R.id.credit_card));
+        optionViews.add(root.findViewById(R.id.social_insurance));
+        optionViews.add(root.findViewById(R.id.house_loan_condition));
         submitButton = (ExtendedTextView) root.findViewById(R.id.installment_submit);
         submitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -92,11 +109,12 @@
                 } else if (pageType == InstallmentEvaluationPageInfo.TYPE_REEVALUATE) {
                     StatisticUtils.logEvent("instalment_submit_select_first_reedit");
                 }
-                // Any invalid question ends the click without a request. Selected indexes are
-                // zero-based, so picking the first choice of every question sends 1 for each of
-                // the five answers.
-                for (OptionItemController item : options) {
-                    if (!item.isSelectionValid()) {
+                // Any invalid question ends the click without a request, and the first one is
+                // pointed out to the user. Selected indexes are zero-based, so picking the first
+                // choice of every question sends 1 for each of the five answers.
+                for (int i = 0; i < options.size(); i++) {
+                    if (!options.get(i).isSelectionValid()) {
+                        pointOutQuestion(optionViews.get(i));
                         return;
                     }
                 }
@@ -108,6 +126,23 @@
         });
     }
 
+    /**
+     * Scrolls the question into view if needed and shakes it briefly, so the user sees which
+     * answer is missing.
+     */
+    private void pointOutQuestion(View question) {
+        boolean scrolled = question.requestRectangleOnScreen(
+                new Rect(0, 0, question.getWidth(), question.getHeight()), false);
+        // 8dp to each side, three times; the cycle ends at the resting position.
+        float distance = 8 * question.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        // Lets a smooth scroll settle first, otherwise the shake would start off screen.
+        shake.setStartOffset(scrolled ? 300 : 0);
+        question.startAnimation(shake);
+    }
+
     void setProgressing(boolean progressing) {
         // Guards calls that arrive before bindViews has found the button.
         if (submitButton != null) {
